When the location viewer is already open and is handed a second location message, it keeps showing the first one: the old marker and address stay on the map, and the camera does not move. The user then reads the wrong place for the message they opened. The viewer should show the most recent message's location whenever it is reused, whether or not the map has finished loading, and still do so if the screen is recreated afterwards. If the newer message has no location, the old marker must go. Simply returning to the screen must not move the map.

The fault is in how onNewIntent relates to the map. Today it calls parseIntent, which replaces locationBody, and stops there. Its own comment says that the marker and camera follow the field when addLocationMarker and moveCamera run, and that this happens in onMapLoaded. That holds only if the map is still loading when the second intent arrives. AMap reports the load once for a given map, so after that point nothing draws the new body, and the field and the screen disagree.

An example makes it plain. Suppose the viewer opens on a message at latitude 31.23, longitude 121.47, the map loads, and the same instance then receives a message at 39.90, 116.40. Under the present lines locationBody holds 39.90, 116.40, while the marker, its address text and the camera all stay at 31.23, 121.47. With the change, the old marker is cleared, one marker appears at 39.90, 116.40 with the second address, and the camera animates there.

The reverse order matters too. If the second intent arrives before the map has loaded, the present code gets it right, because onMapLoaded reads whatever the field holds by then. I want to keep that, and not draw on a map that is not ready. So I need to remember that the load has happened: mapLoaded is set in onMapLoaded, and only from then on may a later intent trigger a redraw.

The obvious fix is to draw straight from onNewIntent. I prefer not to, because Android delivers a new intent while the activity is paused and calls onResume afterwards, so the MapView would still be paused when asked to animate. I am not sure how AMap treats a camera animation in that state, and I would rather not depend on it. Instead onNewIntent sets locationChanged, and onResume does the drawing after mapView.onResume(). Redrawing on every resume without that flag would be simpler, but it would drag the camera back each time the user returns from another app, undoing any panning they had done.

Both paths should do the same work, so the body of onMapLoaded becomes showMessageLocation, called from the load callback and from onResume. It resets locationChanged as it starts. That covers an intent that comes in before the load: onResume skips it because mapLoaded is false, the callback then shows the newest body, and the next plain resume finds nothing pending.

Reuse also exposes the order inside addLocationMarker. It returns on a null locationBody before it reaches map.clear(), although the comment there says the map is left empty. On a first load that is true, since nothing has been drawn. On a reused screen it would not be: the marker at 31.23, 121.47 would survive a second intent with no location. Clearing before the null check makes the comment true in both cases. The camera stays where it is then, as there are no coordinates to move to.

One more piece belongs here. onNewIntent does not call setIntent, so unless the base class does it, getIntent() goes on returning the first intent. If the activity is recreated, for instance on a configuration change, onCreate probably parses getIntent() and the first location would come back. Storing the new intent closes that gap, and doing it twice would be harmless. Whether onNewIntent is reached at all depends on the launch mode or intent flags, which should be checked in the manifest; the chat screen starts the viewer with the body of the chosen message, and a plain start in standard mode simply creates another instance, which behaves as it does now.

Tests should pin down four things: a second intent after the load leaves one marker at the new coordinates and moves the camera; a second intent before the load shows only the newer body once the callback fires; a second intent without a location leaves no marker; and a pause followed by a resume with no new intent touches neither marker nor camera. A recreation after the second intent should also come up on the second location.

@@ -37,6 +37,10 @@
     public MapView mapView;
     public AMap map;
     public EMLocationMessageBody locationBody;
+    // True once onMapLoaded has run; the map reports its loading only once.
+    public boolean mapLoaded;
+    // True while a location taken from a new intent has not been shown yet.
+    public boolean locationChanged;
 
     public static void start(Activity activity, EMLocationMessageBody locationBody) {
         // A null activity makes this a no-op.
@@ -98,13 +102,14 @@
             return;
         }
 
+        // Clearing first means repeated calls leave only one marker, and the marker of an earlier
+        // message does not stay behind when the current one has no location.
+        map.clear();
+
         // With no location body, the map is left empty.
         if (locationBody == null) {
             return;
         }
-
-        // Clearing first means repeated calls leave only one marker.
-        map.clear();
 
         LogUtils2.log(className, "addCircleMakerInScreenCenter()......");
 
@@ -133,8 +138,17 @@
 
     @Override
     public void onMapLoaded() {
-        // Both the marker and the camera move wait for the map to load, and both skip when
-        // locationBody is null.
+        mapLoaded = true;
+        showMessageLocation();
+    }
+
+    /**
+     * Shows the current locationBody on the map. Call it only after the map has loaded.
+     */
+    public final void showMessageLocation() {
+        locationChanged = false;
+
+        // With a null locationBody the old marker is removed and the camera stays where it is.
         addLocationMarker();
 
         if (locationBody != null) {
@@ -165,9 +179,13 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only the field changes here. The marker and camera follow locationBody when
-        // addLocationMarker and moveCamera run, which happens in onMapLoaded.
+        // Keep the newest intent, so that a recreated activity shows the same location.
+        setIntent(intent);
         parseIntent(intent);
+
+        // The map is still paused here. onResume shows the new location, or onMapLoaded does if
+        // the map has not loaded yet.
+        locationChanged = true;
     }
 
     public final void parseIntent(Intent intent) {
@@ -182,6 +200,11 @@
         super.onResume();
         // MapView needs the activity's resume, pause and destroy calls forwarded to it.
         mapView.onResume();
+
+        // Only a new intent triggers this, so a plain resume keeps the user's map position.
+        if (mapLoaded && locationChanged) {
+            showMessageLocation();
+        }
     }
 
     @Override
